The CFTC table adapter can either take its records or take a fixed row height, but never both. The height constructor leaves the adapter with no data and no way to add any, so it always shows an empty table. The list constructor leaves the rows without a height setting. Once built, the adapter cannot take a newer report list or a new row height without being replaced. I want one adapter that takes both the records and the row height, and that accepts fresh data or a new height later. Rows and order should follow the existing rules.

Today the adapter has three constructors, and each sets only part of its state. The list constructor stores the caller's list in mList and reverses it in place. The int constructor stores h-1 in mHeight. Neither one sets both. getCount returns mList.size() when mList is not null and 0 otherwise. getView forces every row to AbsListView.LayoutParams of MATCH_PARENT by mHeight.

This means an adapter built with a height has mList left null. It shows zero rows, and no method lets anything be handed to it afterwards. An adapter built with a list keeps mHeight at its field default of 0, so each bound row gets layout params with height 0. The only caller I know of builds the adapter from context and cftcList. It works today probably because ListView treats a non-positive height as "measure it yourself". Even so, it has no supported way to ask for a fixed row height together with its data.

The second gap is that nothing can replace the data after construction. The class is a plain BaseAdapter, so the normal way to refresh it is to swap the backing list and call notifyDataSetChanged. There is no entry point for that. A screen that reloads the CFTC report would have to build a new adapter and call setAdapter again, and it would lose the scroll position and the recycled rows.

I want three additions. The first is a constructor that takes the context, the list and the height. The second is a method that replaces the list and refreshes the view. The third is a method that changes the row height and refreshes the view. Together they cover both gaps without touching the existing constructors, which callers already use.

For the combined constructor, I delegate to the existing list constructor with this(c, list) and then set mHeight to h-1. That keeps the in-place reversal and the inflater setup in one place, so the two paths cannot drift apart. It also follows the same one-pixel-less rule the int constructor documents, so 42 still becomes 41. I considered the reverse order, chaining to the height constructor and then assigning and reversing the list. That would duplicate the reversal logic, and the list constructor already holds it together with its comment about the caller's list being reversed too.

The list-replacing method has to honour the same contract as the list constructor. It stores the given reference and reverses it in place, so position 0 shows the former last record and the caller's list ends up reversed as well. A copy would arguably be cleaner. But the activity probably relies on sharing the same reference, since that is what the constructor has always done. Diverging now would make the two entry points treat the caller's list differently for the same input. I keep the behaviour consistent and say so in a comment.

Unlike the constructor, this method should accept null, which means "clear the table". getCount already maps a null mList to zero rows. The only thing that would break is Collections.reverse, which throws on null, so I reverse only when the new list is not null. After storing the list it calls notifyDataSetChanged so the ListView asks for the count and the rows again.

One edge case deserves a clear comment rather than clever code. Because the reversal happens on every call, passing the very list the adapter already holds flips it back to its original order. I could skip the reversal when the reference is unchanged. But a caller that cleared that same list and refilled it with fresh data in report order would then see it unreversed, which is just as surprising. I state the rule plainly in the method's comment: each call reverses what it is given, so hand it a freshly loaded list.

The height method applies h-1, matching the int constructor, and then calls notifyDataSetChanged. That refresh is enough to make the new height appear. getView builds new LayoutParams from mHeight on every bind, whether the row was just inflated or came back through the Holder tag. Every row the ListView rebinds picks up the new value, and no separate pass over child views is needed. The existing comment in getView says the params are set on each bind. I extend it to say that this is what lets a later height change reach reused rows.

The class header comment currently says the list constructor reverses and the int constructor sets the height. Once there is a constructor that does both, plus two setters, that description is incomplete, so I rewrite it to cover them. The comment in getCount gets a short note that a null list, including one passed to the new list method, shows no rows. getItem and getItemId stay as they are. They return the position, and changing that is a separate matter outside this task.

Some worked values make this concrete. Take a list [A, B, C]. Today new CFTCTableListAdapter(context, list) shows C, B, A with mHeight 0, and list itself now reads [C, B, A]. new CFTCTableListAdapter(context, 42) shows nothing, because getCount returns 0, with mHeight 41. With the change, new CFTCTableListAdapter(context, list, 42) shows C, B, A in rows of height 41. Calling the list method with [D, E] then shows E, D with a count of 2. Calling it with null shows zero rows and throws nothing. Calling the height method with 60 afterwards rebinds rows at height 59.

Existing callers see no difference. The two-argument list constructor and the int constructor keep their exact bodies. getView fills the same five columns from the same getters. The test that waits for the table's adapter to be an instance of this class still holds, because the type and its public constructors are unchanged.

A test should pin down several things. The three-argument constructor reverses the passed list in place and reports its size from getCount. The list method reverses in place, calls through to a refresh, and with null yields getCount of 0 without throwing. The height method and the three-argument constructor both store one less than the given value, which shows as the height in the layout params of a view returned by getView. A test should also cover the double-reversal edge case, so the documented behaviour is what actually happens.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ETFandCFTC records to table rows of five text columns: report date, open
  * interest, speculative long, speculative short and gold close. The list constructor stores the
- * caller's list and reverses it, while the int constructor sets the fixed row height. getView
- * inflates or reuses a row through Holder, fills the columns from the record at that position and
- * forces the row to mHeight.
+ * caller's list and reverses it, while the int constructor sets the fixed row height; the
+ * list-and-int constructor does both. setList later swaps in a new list with the same in-place
+ * reversal, and setRowHeight changes the row height; both refresh the view. getView inflates or
+ * reuses a row through Holder, fills the columns from the record at that position and forces the
+ * row to mHeight.
  */
 package com.mr.Aser.adapter;
 
@@ -58,6 +60,20 @@
 		// One pixel less than the given height, for example 41 for 42.
 		this.mHeight=h-1;
 	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param c
+	 * @param list
+	 * @param h
+	 */
+	public CFTCTableListAdapter(Context c, List<ETFandCFTC> list, int h) {
+		// Same list handling as the list constructor, including the in-place reversal.
+		this(c, list);
+		// Same rule as the int constructor: one pixel less than the given height.
+		this.mHeight=h-1;
+	}
 	
 	/**
 	 * 构造函数
@@ -77,11 +93,28 @@
 	}
 
 	/**
+	 * 替换展示的列表并刷新
+	 * 
+	 * @param list
+	 */
+	public void setList(List<ETFandCFTC> list) {
+		// Like the list constructor, this reverses the given list in place, so the caller's list
+		// ends up reversed too. Each call reverses what it is given: passing the list the adapter
+		// already holds flips it back, so pass a freshly loaded list. A null list clears the table.
+		this.mList=list;
+		if (mList != null) {
+			//逆序展示传入的列表
+			Collections.reverse(mList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置ListView内容项个数 mList.size()
 	 */
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
+		// A null list, from a constructor or from setList, shows no rows.
 		return mList!=null?mList.size():0;
 	}
 
@@ -99,6 +132,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置行高并刷新
+	 * 
+	 * @param h
+	 */
+	public void setRowHeight(int h) {
+		// Same rule as the int constructor: one pixel less than the given height.
+		this.mHeight=h-1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,7 +169,8 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,mHeight);
 		// The row was inflated with a null parent, so no height from its layout root applies.
-		// These params set the height on each bind, whether the row is reused or new.
+		// These params set the height on each bind, whether the row is reused or new, so a height
+		// changed through setRowHeight reaches every row once the list rebinds it.
 		convertView.setLayoutParams(lp);
 		return convertView;
 	}
